The money-making assistant help page always opens the same way: the bar title, the hidden feedback entry and five tips, with nothing singled out. Other screens that send the user here usually have one particular tip in mind, but they cannot say which one. The user lands at the top and has to find the relevant line alone. Callers should be able to open the page pointed at one of the five tips, by number through an intent extra named `EXTRA_FOCUS_TIP`. That tip should stand out and be scrolled into view. Opening the page without it must behave exactly as today.

Today `onCreate` inflates the layout and sets the bar title from `play_money_making_assistant`. It hides `mFeedBack`, looks up `mTitle1` through `mTitle5`, and fills each from its `play_assistant_titleN` resource through `Html.fromHtml`. Last, it wires only the back icon to `onClick`, which calls `finish()`. Nothing reads the launching intent, so every caller gets the same static page. A caller that wants the user to look at, say, the third tip has no way to ask for it.

The smallest useful addition is an optional intent extra holding a 1-based tip number. It is 1-based because the views and strings are already numbered title1 to title5, so "3" means `mTitle3` and `play_assistant_title3`. Any caller can read that mapping from the names. The extra key has to be public and constant, since callers must use it by name. I also want a static `start(Context, int)` helper that builds the intent with the right extra. That way callers do not spell the key or the class themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from a non-activity context needs it.

A separate method, `focusTip`, does the emphasis. It runs right before the click listener is set, after all five texts are filled. It checks that the index lies between 1 and 5 inclusive and returns quietly otherwise. 0 is the default from `getIntExtra`, so a launch without the extra, or with a number outside that range, leaves the page exactly as it is now. The chosen `TextView` is made bold with `setTypeface(target.getTypeface(), Typeface.BOLD)`. That overload accepts a null current typeface, so it is safe even when the layout sets none. The `Html.fromHtml` spans keep their own styling on top of the bold base.

Scrolling needs care. In `onCreate` the views are not measured yet, so `getWidth()` and `getHeight()` are 0 and a scroll request would aim at nothing. So I post a `Runnable` to the target view. By the time it runs, the first layout pass is done, and `requestRectangleOnScreen` with the view's own bounds asks its scrolling ancestors to bring it into view. The layout probably wraps the tips in a scroll container, which still has to be checked. If it does not, the request is simply a no-op and only the bold emphasis remains, which is harmless.

I considered other options. I could colour the tip, but that would need new colour resources in a file that only uses layout, id and string resources. I could wrap the text in more HTML, but that would mean rewriting the resource strings or concatenating markup in code. Bold through the typeface uses only platform classes and leaves the existing `setText(Html.fromHtml(...))` calls untouched. I also keep the five separate `setText` lines instead of folding them into a loop, so the change stays focused on the new option.

Here are a few examples. A launch with no extra gives index 0 under the new lines: five plain tips, no scrolling. `start(context, 3)` under the new lines makes `mTitle3` bold and scrolls it into view once the layout is done, while the other four stay as they were. `start(context, 6)` or a negative number fails the 1 to 5 check and behaves like the plain launch. Before this change the extra would simply have been ignored.

Four places change. New imports are needed for `Context`, `Intent`, `Rect` and `Typeface`. The key constant and the `start` helper go next to the fields. The `focusTip` call goes just before `mCloseView.setOnClickListener(this)`. The `focusTip` method goes after `onClick`. The back button handling, the title, the hidden feedback entry and the text of every tip remain as they are.

A test should pin down three things. With no extra, none of the five views has a bold typeface. With the extra set to 1 and to 5, exactly that view is bold, which covers both ends of the range. Out-of-range values such as 0, 6 and -1 change nothing and do not throw.

@@ -6,6 +6,10 @@
 package com.cmcm.stimulate.playgame;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -28,6 +32,20 @@
     private TextView mTitle3;
     private TextView mTitle4;
     private TextView mTitle5;
+
+    /**
+     * 可选：要突出显示的提示序号（1-5），对应 title1 到 title5
+     */
+    public static final String EXTRA_FOCUS_TIP = "extra_focus_tip";
+
+    public static void start(Context context, int tipIndex) {
+        Intent intent = new Intent(context, PlayGameNewMoneyAssistantActivity.class);
+        intent.putExtra(EXTRA_FOCUS_TIP, tipIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,8 @@
         mTitle5.setText(Html.fromHtml(getResources().getString(R.string.play_assistant_title5)));
 
 
+        focusTip(getIntent().getIntExtra(EXTRA_FOCUS_TIP, 0));
+
         mCloseView.setOnClickListener(this);
     }
 
@@ -65,5 +85,21 @@
         }
     }
 
+    private void focusTip(int index) {
+        if (index < 1 || index > 5) {
+            return;
+        }
+        TextView[] tips = {mTitle1, mTitle2, mTitle3, mTitle4, mTitle5};
+        final TextView target = tips[index - 1];
+        target.setTypeface(target.getTypeface(), Typeface.BOLD);
+        // Views are not measured yet in onCreate, so wait for layout before scrolling.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
+    }
+
 
 }
